The website tab stacks five grids of site tiles, and the last grid alone holds fifteen tiles, so reaching the lower groups means a lot of scrolling. Each grid has an image beside it that the screen already looks up but never uses, so tapping it does nothing. Tapping a grid's image should hide that grid's tiles and tapping it again should bring them back, so readers can fold away groups they don't need. Which grids are hidden should survive rotation and the view being rebuilt. Every grid should still start out open.

Right now onCreateView inflates the layout and finds the five RecyclerViews, rv_load_dashboard and rv_load_dashboard_2 to _5. Each one gets its own two-span GridLayoutManager and its own WebsiteAdapter. It also finds five ImageViews, imgView and imgView_2 to _5, and puts them in the locals imgView to imgView5. Those locals are never read again. The ids follow the same suffix pattern as the rows, so each image probably sits beside the grid with the matching suffix. That makes them the natural place for a per-row control.

The need comes from how long the page is. Two of the grids hold three items, one holds four, and the first holds five. The fifth grid holds fifteen, which is eight grid rows at two spans. Nothing on the page lets a reader fold away a group they have already looked at, and the unused images are an obvious gap.

My plan is to keep one boolean per row in a field, collapsedRows, sized five and indexed 0 to 4 for row_1 to row_5. After all five adapters are attached, I put the rows and the images into two parallel arrays in the same order and bind each pair with a small helper. The helper sets the row's starting visibility from the flag. It then gives the image a click listener that flips the flag and switches the RecyclerView between View.GONE and View.VISIBLE. The image itself always stays visible, so a hidden row can always be reopened. I use GONE rather than INVISIBLE so the space is really given back to the page, which is the point of collapsing.

I also considered writing five separate listeners inline, in the same repeated style the file uses for its adapters. That would copy the same toggle logic five times and make it easy to mismatch an image with the wrong row. A single helper that takes the index keeps the image, row and flag tied together. The state lives on the fragment instead of in the views or the adapters. The fragment is created by the pager adapter and can have its view destroyed and rebuilt while the instance survives, so a field carries the state across that on its own. For a real recreation, such as rotation, onSaveInstanceState writes the array under a private key. onCreateView reads it back when savedInstanceState is not null. It only accepts the stored array if it is present and has the same length as collapsedRows. Otherwise it keeps the current field, which is all false for a fresh fragment.

Here is an example. Today, tapping imgView_4 does nothing and all five grids stay visible. With the change, the first tap sets collapsedRows[3] to true and fourthRow becomes GONE. A rotation then saves the array as false, false, false, true, false. The rebuilt view restores it, and fourthRow starts out GONE while the other four are VISIBLE. A second tap on imgView_4 sets the flag back to false and shows the grid again. If nothing is ever tapped, every flag is false, every row is set VISIBLE, and the screen looks exactly as it does now.

For edge cases, findViewById returns null if one of the image ids is missing from this layout. The ids probably belong to it, but the helper skips wiring a listener when the image is null and simply leaves that row visible, so the fragment can't crash. The items, adapters, tags and layout managers are untouched, and linear_1 stays as it is. The header comment describes what the fragment builds, so I extend it to mention the per-row toggle and that the hidden state survives recreation.

Because all rows start out visible, the existing test that reads rv_load_dashboard_4 from the tab and inspects its adapter keeps getting the same RecyclerView and the same four items. A new test should click imgView_4 and check that rv_load_dashboard_4 is GONE while the other rows are VISIBLE. A second click should make it VISIBLE again. The test should then recreate the fragment after collapsing a row and check that the same row comes back GONE.

@@ -4,7 +4,8 @@
  * GridLayoutManager, builds its own list of WebsiteItem pairs (drawable id and string id), and
  * attaches a new WebsiteAdapter that also gets a row tag, "row_1" to "row_5". The rows share no
  * list or adapter; an item shown in two rows is two separate WebsiteItem objects with the same
- * ids.
+ * ids. Tapping the image view paired with each row hides or shows that row's grid; which rows
+ * are hidden survives a rebuilt view and the saved instance state. All rows start out shown.
  */
 package app.ambedkar;
 
@@ -38,6 +39,13 @@
     public RecyclerView fourthRow;
     public RecyclerView fifthRow;
     public View rootView;
+
+    /**
+     * Whether each row's grid is folded away, indexed 0 to 4 for row_1 to row_5. Kept on the
+     * fragment so it outlives a rebuilt view, and written to the saved state for recreation.
+     */
+    private boolean[] collapsedRows = new boolean[5];
+    private static final String KEY_COLLAPSED_ROWS = "collapsed_rows";
 
     /**
      * Public and argument-free because the fragment framework recreates fragments through this
@@ -137,8 +145,45 @@
         WebsiteAdapter row_5 = new WebsiteAdapter(websiteItems, getContext(), "row_5");
         fifthRow.setAdapter(row_5);
 
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_COLLAPSED_ROWS);
+            if (restored != null && restored.length == collapsedRows.length) {
+                collapsedRows = restored;
+            }
+        }
+        RecyclerView[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow};
+        ImageView[] headers = {imgView, imgView2, imgView3, imgView4, imgView5};
+        for (int i = 0; i < rows.length; i++) {
+            bindCollapseToggle(headers[i], rows[i], i);
+        }
+
         // Returned unattached because attachToRoot was false; the fragment framework adds it to
         // the container.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_ROWS, collapsedRows);
+    }
+
+    /**
+     * Applies the stored state to a row and lets its image toggle it; the image stays visible so
+     * a hidden row can be opened again. A missing image leaves the row shown.
+     */
+    private void bindCollapseToggle(ImageView header, final RecyclerView row, final int index) {
+        if (header == null) {
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+        row.setVisibility(collapsedRows[index] ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedRows[index] = !collapsedRows[index];
+                row.setVisibility(collapsedRows[index] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
